Binding the rank detail header repeats padding work it has already done. Each time a header whose description is empty, or whose getIsFromCollectionSpu() is 1, is bound, the 24dp and 20dp description paddings are converted to pixels again and set again, although a reused holder already carries exactly those values. Binding runs while the list scrolls, so it should do only what the new bean requires. Rebinding a holder that already has the wide padding should cost no further conversion or padding update. What the row displays, including padding carried over between binds, must stay as it is.

The divider branch in bindTo does two things when the description is empty or getIsFromCollectionSpu() equals 1: it makes the line visible and it sets the description padding. The padding part calls OFDisplayUtils.dp2px four times, three of them for the same 16 + 8, and then calls setPadding on tv_rank_detail_header_des. None of those inputs come from the bean. They are literals and the holder's own context, so every pass through the branch arrives at the same four numbers.

That would not matter in a constructor, but bindTo runs each time the list hands the holder a bean, whether the row is scrolled back in or the data is refreshed. Setting padding on a text view is also not entirely free when the values are equal: the platform probably still resets its resolved padding and invalidates the view. The gain per bind is modest, and I don't want to oversell it, but the work is pure repetition on the path that should be leanest.

What makes this easy to fix safely is the other branch. It only hides the line, and its comment says outright that padding set by an earlier bind of the same holder stays as it was. So within this logic the padding moves in one direction only: from whatever the layout gives it to the wide values, never back. One boolean on the holder, descriptionPaddingWidened, is enough to describe that state. While it is false the branch calls a small private method that converts and applies the padding, then sets it; once it is true the branch touches only the divider.

I considered converting the values in the constructor and still calling setPadding on every bind. That removes the dp2px calls but keeps the redundant view update, and it makes holders that never enter the branch pay for values they don't use. Applying the wide padding once in the constructor would be simpler still, but it would change the row for a fresh holder whose first bean has a description and a flag other than 1, because today that row keeps the padding from the layout. Doing the work lazily, on the first bind that needs it, avoids both problems.

Take a fresh holder bound twice to a bean with description "Weekly ranking" and getIsFromCollectionSpu() of 1, on a screen where dp2px probably turns 24 into 72 and 20 into 60. Under the present lines each bind performs four conversions and one setPadding(72, 60, 72, 72), so eight conversions and two padding calls in all. Under the new lines the first bind performs two conversions and one setPadding with the same arguments, and the second performs neither. The line is visible after both binds in either case.

The mixed sequence is the one to be careful with. Suppose a holder is bound first with an empty description and then with "Weekly ranking" and a flag of 0. Today the first bind sets the wide padding, even though the empty description has probably just been hidden by setTextOrGone, and the second bind shows the text with that padding still in place and the line gone. The new code must therefore not skip the padding merely because the description is empty. It still widens on the first bind, so the second one looks the same as before. A third bind with the flag at 1 finds the boolean true and only shows the line again.

The boolean is right only as long as nobody else changes this view's padding after it is set. The text view field is package-visible, so it still has to be checked that no other class in the package does so. The generated view binding keeps a reference to this holder as its target, so I leave the class name and the bound fields alone. A density change under a living holder is the other theoretical case, but it probably recreates the screen and its holders with it.

A few things move along with this. The context field stays, since the conversion still needs it, but its comment has to point at the new method instead of bindTo. The literals 16 + 8 and 20 become two named constants, so the side value is written once and converted once for left, right and bottom. The comment above the condition should explain why skipping is safe, and the file's opening comment should mention that the padding follows the same condition.

A test should bind one holder twice with the flag at 1 and verify that setPadding reaches the description view only once, with the expected four values. It should also pin the carry-over, empty description followed by a filled one with flag 0, and confirm that a holder whose first bean has text and flag 0 keeps its initial padding until a later bean calls for the wide one.

@@ -2,7 +2,8 @@
  * Fills the header row of the rank detail list from a SpuRankDetailHeaderLegacyBean. The
  * constructor inflates item_rank_detail_header_legacy and binds the views. Each bindTo sets the
  * title, an optional description, the cover image and a divider line. Whether the divider shows
- * depends on the description and on the collection flag.
+ * depends on the description and on the collection flag. The same condition widens the padding of
+ * the description, which happens at most once per holder because nothing here narrows it again.
  */
 package com.lordero.zallania.ui.holder.collection_spu_detail;
 
@@ -25,6 +26,15 @@
 
 public class SpuRankDetailHeaderLegacyViewHolder extends EasyViewHolder<SpuRankDetailHeaderLegacyBean> {
 
+    /**
+     * Wide description padding on the left, right and bottom, in dp.
+     */
+    private static final int DESCRIPTION_SIDE_PADDING_DP = 16 + 8;
+    /**
+     * Wide description padding on top, in dp.
+     */
+    private static final int DESCRIPTION_TOP_PADDING_DP = 20;
+
     @BindView(R.id.tv_rank_detail_header_des)
     TextView tv_rank_detail_header_des;
     @BindView(R.id.iv_rank_detail_header)
@@ -35,9 +45,15 @@
     View line;
 
     /**
-     * Kept for dp-to-px conversion of the description padding in bindTo.
+     * Kept for dp-to-px conversion of the description padding in widenDescriptionPadding.
      */
     private Context context;
+
+    /**
+     * True once the description of this holder has the wide padding. It never goes back to false,
+     * since no bind restores the padding from the layout.
+     */
+    private boolean descriptionPaddingWidened;
 
     public SpuRankDetailHeaderLegacyViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_rank_detail_header_legacy);
@@ -60,15 +76,14 @@
         OFTextViewUtils.setTextOrGone(tv_rank_detail_header_des, headerBean.getDescription());
 
         // The divider shows when the description is null or empty, or when
-        // getIsFromCollectionSpu() equals 1. In that case the description gets 24dp padding on the
-        // left, right and bottom and 20dp on top, each converted with dp2px.
+        // getIsFromCollectionSpu() equals 1. In that case the description also needs the wide
+        // padding. A reused holder that already has it skips the conversion and the setPadding
+        // call. An empty description still widens it, because a later bind may show the text.
         if (TextUtils.isEmpty(headerBean.getDescription()) || headerBean.getIsFromCollectionSpu() == 1) {
             line.setVisibility(View.VISIBLE);
-            tv_rank_detail_header_des.setPadding(
-                    OFDisplayUtils.dp2px(context, 16 + 8),
-                    OFDisplayUtils.dp2px(context, 20),
-                    OFDisplayUtils.dp2px(context, 16 + 8),
-                    OFDisplayUtils.dp2px(context, 16 + 8));
+            if (!descriptionPaddingWidened) {
+                widenDescriptionPadding();
+            }
         } else {
             // This branch changes only the divider; description padding set by an earlier bind of
             // the same holder stays as it was.
@@ -77,4 +92,15 @@
 
         OFImageDownloader.loadFresco(iv_rank_detail_header, headerBean.getCover_image());
     }
+
+    /**
+     * Gives the description 24dp padding on the left, right and bottom and 20dp on top, and
+     * records that this holder has it.
+     */
+    private void widenDescriptionPadding() {
+        int sidePadding = OFDisplayUtils.dp2px(context, DESCRIPTION_SIDE_PADDING_DP);
+        int topPadding = OFDisplayUtils.dp2px(context, DESCRIPTION_TOP_PADDING_DP);
+        tv_rank_detail_header_des.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        descriptionPaddingWidened = true;
+    }
 }
